The breed picker shows every breed at once, grouped under letter headers that do nothing when tapped. In a long list, someone who knows the breed is not under A still has to scroll past all of A. Let the user tap a letter header to fold that group away and tap it again to bring it back. A folded group should keep its header and show how many breeds it holds, so it does not look empty. Everything starts open, letter jumps still land on the right header, and marking a chosen breed must open its group.

The headers are passive today. In onBindItem a row shows tvIndex and layDividerIndex when it is at position 0 or when its breedLetter differs from that of the row before it, and the header text is simply item.breedLetter. No tap handler is set there. The breed name goes into tvBreed on every row regardless, so the list is always at full length and scrolling, or jumping by letter, is the only way past a group.

The structure matters for how folding can work. A header is not an item of its own; it is the top part of the first breed row in the group. If I took the items of a folded group out of the list, the header would go with them, and I would have to invent a separate header row type or keep one item back as a special case. Positions would also shift. The dialog calls findFirstPositionByIndex for its letter index, and the class comment promises that this leads to the first row of a group, so positions are something callers lean on.

So I leave the items alone and fold at bind time. The adapter remembers the set of folded letters, and onBindItem asks once per row whether its letter is in that set. If it is, tvBreed and layDivider are GONE; otherwise both are VISIBLE. The header decision stays exactly as it is, so the first row of a folded group keeps its letter and header divider, while the other rows of that group have neither header nor breed to show. Rows keep their positions, and a letter jump lands on the header whether its group is open or not.

Both visibility values have to be set on every bind. Row views are recycled, so a view that last drew a folded breed can be reused for an open one, and a one-sided assignment would leave breed names missing at random. The header part already follows the same pattern with its else branch. The tap handler on tvIndex only needs setting where the header is visible, because a GONE view receives no taps, and the next row that shows a header sets its own handler.

A folded header needs some sign that it is folded. Without one, a bare A followed directly by B looks like a letter with no breeds. A chevron would need an image resource and probably a layout change, so I put the number of breeds after the letter while the group is folded. An open header keeps today's text precisely, which means nobody who never taps a header sees any difference.

Take four breeds with letters A, A, B, B. Today positions 0 and 2 carry headers reading A and B, and all four names show, with nothing the user can do about it. Under the new code the first display is identical. After a tap on A, position 0 shows only "A (2)" with its header divider, position 1 shows nothing, and positions 2 and 3 look as before. The first row for B is still position 2. A second tap on A restores the text A and both names.

The chosen breed needs care, since highlighting it is part of this adapter's job. setChosenId now stores the code, sets the highlight through a rebind, and would be useless if the breed sat in a folded group. In the same example, suppose A is folded and setChosenId receives the code of the breed at position 1. Storing the code alone would colour a text view that is GONE. The new code looks for items with that code and unfolds their letter before the rebind, so the coloured name appears. With a null code nothing matches and no group opens. When nothing is folded the search is skipped, so the ordinary call does what it does now.

For the refresh after a tap I use notifyDataSetChanged, as setChosenId already does. Narrowing it to the rows of one group is tempting, but it assumes those rows are contiguous. The class comment does require sorted items, yet folding is keyed by letter, so if a list ever arrived unsorted, a second run of the same letter would fold too and would need rebinding. A full rebind is right in either case, and a tap is rare enough for that to be cheap.

Two things outside this class still have to be checked. A fully hidden row collapses to nothing only if the item layout's root wraps its content, which is probably so; a fixed or minimum height would leave gaps. Folding many groups also makes the list bind more rows to fill the screen, which should be acceptable for a list of breeds.

The other point is lifetime. Folded letters live as long as the adapter, so if the dialog loads a different list into the same instance, a folded A stays folded there. Its header still shows the new count and one tap opens it, so I accept that. If the dialog sets the chosen code before loading the new items, though, the search runs over the old ones, and that order is worth confirming.

A test should bind the A, A, B, B list and pin the untouched state first: headers at 0 and 2 with plain letters, all names visible. Then it should tap the A header and check the text "A (2)", the hidden names at 0 and 1, and that findFirstPositionByIndex still gives 2 for B. A second tap must restore everything. Choosing a breed inside a folded group must open that group and leave another folded group closed. Rebinding one view holder from a folded row to an open one would guard the recycling case.

@@ -2,7 +2,9 @@
  * Lists pet breeds grouped under letter headers so the user can pick one, and highlights the
  * chosen breed by its species code. A header appears only where an item's breedLetter differs from
  * the one before it, so the items have to be sorted by letter. findFirstPositionByIndex lets a
- * letter index jump to the first row of a group. A tapped breed is reported through the listener.
+ * letter index jump to the first row of a group. Tapping a header folds its group away or opens it
+ * again; a folded group keeps only its header, which then also shows how many breeds it holds.
+ * A tapped breed is reported through the listener.
  */
 package com.brinorel.app.pet.adapter;
 
@@ -15,6 +17,9 @@
 import com.brinorel.app.R;
 import com.brinorel.app.databinding.ItemInsuranceAddChooseBreedBinding;
 import com.brinorel.app.pet.model.ItemPetBreed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterInsuranceAddChooseBreedList extends BaseBindingAdapter<ItemPetBreed, ItemInsuranceAddChooseBreedBinding> {
 
@@ -39,17 +44,28 @@
 
     @Override
     protected void onBindItem(ItemInsuranceAddChooseBreedBinding b, ItemPetBreed item, int position) {
+        boolean folded = mFoldedLetters.contains(item.breedLetter);
+
         // With letters A, A, B, headers show at positions 0 and 2 and are hidden at position 1,
         // because position 1 has the same letter as position 0.
         if (position == 0 || !getItems().get(position - 1).breedLetter.equals(item.breedLetter)) {
             b.tvIndex.setVisibility(View.VISIBLE);
             b.layDividerIndex.setVisibility(View.VISIBLE);
 
-            b.tvIndex.setText(item.breedLetter);
+            b.tvIndex.setText(folded
+                    ? item.breedLetter + " (" + countByIndex(item.breedLetter) + ")"
+                    : item.breedLetter);
+            b.tvIndex.setOnClickListener(v -> toggleGroup(item.breedLetter));
         } else {
             b.tvIndex.setVisibility(View.GONE);
             b.layDividerIndex.setVisibility(View.GONE);
         }
+
+        // A folded row is emptied rather than removed, so every breed keeps its position and the
+        // letter index still finds the header.
+        int breedVisibility = folded ? View.GONE : View.VISIBLE;
+        b.tvBreed.setVisibility(breedVisibility);
+        b.layDivider.setVisibility(breedVisibility);
 
         b.tvBreed.setText(item.petSpecies);
         // Until setChosenId is called, mChosenCode is null and equals returns false, so no row is
@@ -68,10 +84,11 @@
     private String mChosenCode;
     /**
      * Every row is rebound because both the previously chosen row and the newly chosen row change
-     * color.
+     * color. A folded group that holds the chosen breed is opened, so the highlight can be seen.
      */
     public void setChosenId(String code) {
         mChosenCode = code;
+        unfoldGroupOf(code);
         notifyDataSetChanged();
     }
 
@@ -88,6 +105,41 @@
         return -1;
     }
 
+    // Letters whose groups are folded; empty at first, so every breed shows.
+    private final Set<String> mFoldedLetters = new HashSet<>();
+
+    /**
+     * Every row is rebound because the header and all breeds of the group change together.
+     */
+    private void toggleGroup(String breedLetter) {
+        if (!mFoldedLetters.remove(breedLetter)) {
+            mFoldedLetters.add(breedLetter);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void unfoldGroupOf(String code) {
+        if (mFoldedLetters.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ItemPetBreed item = getItems().get(i);
+            if (item.petSpeciesCode.equals(code)) {
+                mFoldedLetters.remove(item.breedLetter);
+            }
+        }
+    }
+
+    private int countByIndex(String breedLetter) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (breedLetter.equals(getItems().get(i).breedLetter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private OnBreedChosenListener mListener;
 
     public void setListener(OnBreedChosenListener listener) {
